Make the light follow the finger during a drag on the K12C1 screen. Today the device normally hears about a drag only on release, because the periodic-looking push runs a single time shortly after the screen opens. Brightness and cold/warm changes should reach the device about twice a second while the finger is down, and only when a value has changed. Status arriving mid-drag must not pull the bars away from the finger. A drag the system cancels should end like a release, including the final send. Nothing should be pushed while power is off.

The screen already has most of what a live drag needs: a Timer, a touching flag, and a pushTask that sends C and W when the flag is set. What defeats it is the scheduling call. timer.schedule(pushTask, 500) is the one-shot form, so the task runs once, half a second after onCreate, and never again. Unless a finger happens to be down at that instant, the task does nothing for the life of the screen, and the only command a drag produces is the one sendState builds on ACTION_UP.

Take a user who opens the screen, waits ten seconds, then spends two seconds dragging brightness from 40 to 70. Under the present lines the single run has long passed with touching false, so the lamp stays at 40 for the whole two seconds and jumps to 70 on release. With a repeating schedule at the same 500 ms, the lamp gets roughly three or four intermediate values on the way up, and then the same final command on release. That matters for a light, because people set it by looking at the room and not at the bar.

The obvious alternative is to send from the touch handler on every move. I don't want that: move events arrive far faster than a device should be fed, and I would end up writing a rate limit that the Timer already provides. Giving schedule a period is the smaller step and uses the field as it seems to have been intended. I keep 500 ms as both the initial delay and the period, under one named constant, so the first check happens exactly when it does now.

Repeating the task as it stands would resend the same pair for as long as a finger rests on the screen. So I remember the C and W last pushed in the current drag and skip the tick when both still match. ACTION_DOWN seeds the two from the bars. For example, with C at 30 and W at 40 at the moment of touching, a motionless press sends nothing from the timer; once W reaches 46, the next tick sends 30 and 46, and the tick after that stays quiet if the finger has stopped. This also changes the old single run, which sends 30 and 40 even when nothing has moved.

The present run method reads the bars directly on the Timer thread. That is a tolerable risk for one run and a worse one for a task that fires all the time, so the actual push goes through runOnUiThread. It also settles a race: touching is checked again on the UI thread, so a tick posted just before the finger lifts sees false and cannot send after the release command. I still check the flag before posting, to avoid waking the UI thread twice a second for nothing, and because that read happens on another thread I make the field volatile. It stays public with the same type, so nothing that uses it has to change.

More commands very likely mean more status coming back, and that exposes a conflict in onStatusUpdated. In mode 2 it copies C and W into the bars no matter what the user is doing. If the bar has been dragged to 70 and a status arrives reporting W as 55, the present lines set the bar to 55 under the finger, and the following moves continue from there. With live pushes this would probably become routine, since each status may describe a value the finger has already left.

So while touching is true the copy is skipped and the bar stays at 70. The power flag and funType are still taken from that status, and updateControls still runs, computing the mode 2 background from whatever the bars show. Values lost this way do little harm, because the release sends the bars' own values anyway. A late status for an intermediate value can still arrive just after release and move a bar briefly; solving that would need some way to match replies to commands, and I leave it alone.

Once status depends on touching, a flag stuck at true becomes a real defect, since the mode 2 bars would then ignore the device until the next complete touch. There are two ways that can happen today. The switch has no branch for ACTION_CANCEL, so a gesture taken over by the system leaves touching set and the last position in place. I let cancel share the release branch. It therefore also sends the final pair, which is right because the bars have already moved and the device should agree with what the screen shows.

The second way is power going off in the middle of a drag. The handler returns false before it reaches the switch, so the later ACTION_UP never clears the flag. I clear touching in that early return. The event is still not consumed, and I leave lastX and lastY as they are there, because the position markers are not part of this request.

The push itself must also look at the power button. A status can switch power off between two touch events, and the click listener flips the button's selected state on its own, so touching may still be true with an unsent value in the bars. Sending C and W to a lamp that has just been turned off could perhaps light it again. Checking buttonPower.isSelected() in the push closes that gap.

On teardown, cancelling the timer stops further runs but not a push that is already queued on the UI thread. Clearing touching at the start of onDestroy turns such a push into a no-op, and the comment there has to say so, since it currently speaks of a task that fires only once. The payload keeps its shape: sendState becomes the one place that builds it, so the timer and the release cannot drift apart.

A test should hold a drag in mode 2 across more than one interval and expect a command with the intermediate values before release, no repeat while the finger rests, and one final command on release. It should also deliver a status with a different W mid-drag and find the bar unmoved, then deliver it again after release and find it applied. Cancel deserves a case of its own, checking that touching is false and the final pair has gone out, and so does a power-off in mid-drag, after which no push may follow.

@@ -4,7 +4,9 @@
  * to recolor the background and show only the controls for that mode. User input flows the other
  * way: buttons and seek bars get the listener objects wired in onCreate, and drags on the root
  * frame go through touchListener, which nudges the seek bars and, on release, calls sendState to
- * push C and W as one command. funType, touching and lastX/lastY are shared by the status path,
+ * push C and W as one command. While the finger is still down, pushTask sends changed values at a
+ * fixed interval and the status path leaves the bars alone.
+ * funType, touching and lastX/lastY are shared by the status path,
  * the touch handler and pushTask, and all of them need binding, which onCreate sets first.
  */
 package com.fenmedex.app.device.led;
@@ -62,10 +64,21 @@
 
     public ActivityWindowCurtainBinding binding;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the frame while power is on; pushTask reads it to
-     * decide whether to send anything.
-     */
-    public boolean touching = false;
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the frame while power is on; pushTask
+     * reads it to decide whether to send anything, and onStatusUpdated to leave the bars alone
+     * during a drag. Volatile because pushTask checks it on the Timer thread.
+     */
+    public volatile boolean touching = false;
+    /**
+     * Milliseconds between two checks of pushTask, and also the delay before the first one.
+     */
+    private static final long PUSH_INTERVAL_MS = 500;
+    /**
+     * C and W as last pushed during the current drag, or as the bars stood at ACTION_DOWN; a push
+     * is skipped while both still match the bars.
+     */
+    private int pushedC;
+    private int pushedW;
     /**
      * Previous touch position in pixels, or -1 when no drag is in progress; each ACTION_MOVE
      * measures its step from here and then overwrites it, so a movement is never applied twice.
@@ -79,26 +92,46 @@
      */
     public int funType;
     /**
-     * Scheduled once, 500 ms after onCreate, so it sends C and W only if a finger is down at that
-     * moment; it runs on the Timer thread, not the UI thread.
+     * Runs every PUSH_INTERVAL_MS from onCreate until the timer is cancelled. It runs on the Timer
+     * thread, so it only checks for a drag there and hands the push itself to the UI thread.
      */
     public final TimerTask pushTask = new TimerTask() {
         @Override
         public void run() {
             //根据touch状态
             if (touching) {
-                ObjectNode mqttData = JsonUtil.newObjectNode();
-                mqttData.put("C", binding.coldAndWarmColorSeekBar.getProgress());
-                mqttData.put("W", binding.lightSeekBar.getProgress());
-                sendCommand(mqttData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushDragProgress();
+                    }
+                });
             }
         }
     };
 
     /**
-     * Builds one command with C from the cold/warm bar and W from the brightness bar, the same
-     * pair pushTask sends; touchListener calls it on ACTION_UP, so a drag yields one command at
-     * its end rather than one per move.
+     * Sends C and W in the middle of a drag if either has changed since the last push. touching is
+     * checked again because the finger may have lifted before this reached the UI thread.
+     */
+    private void pushDragProgress() {
+        if (!touching || !binding.buttonPower.isSelected()) {
+            return;
+        }
+        int c = binding.coldAndWarmColorSeekBar.getProgress();
+        int w = binding.lightSeekBar.getProgress();
+        if (c == pushedC && w == pushedW) {
+            return;
+        }
+        pushedC = c;
+        pushedW = w;
+        sendState(this);
+    }
+
+    /**
+     * Builds one command with C from the cold/warm bar and W from the brightness bar;
+     * pushDragProgress calls it at intervals during a drag, and touchListener calls it once more
+     * when the drag ends, so the device always gets the final values.
      */
     public static void sendState(ActivityDeviceLedK12C1 activity) {
         ObjectNode mqttData = JsonUtil.newObjectNode();
@@ -132,8 +165,9 @@
         binding.buttonPower.setSelected(power);
         funType = data.path("fun_type").asInt(0);
         // The bars are overwritten from status only in mode 2; in other modes they keep their
-        // local values.
-        if (funType == 2) {
+        // local values. During a drag the finger wins, because the status may answer a value that
+        // the drag has already left.
+        if (funType == 2 && !touching) {
             int W = data.path("W").asInt(0);
             int C = data.path("C").asInt(0);
             binding.coldAndWarmColorSeekBar.setProgress(C);
@@ -142,7 +176,7 @@
         }
 
         // Runs after the bars are updated so that the mode-2 background color is computed from the
-        // new C and W.
+        // values they now show.
         updateControls(power);
     }
 
@@ -312,7 +346,8 @@
                                                             // Started only after binding and the listeners
                                                             // exist, because pushTask reads binding.
                                                             timer = new Timer();
-                                                            timer.schedule(pushTask, 500);
+                                                            timer.schedule(pushTask, PUSH_INTERVAL_MS,
+                                                                    PUSH_INTERVAL_MS);
 
                                                             // The title is the device name held by the base
                                                             // class.
@@ -347,9 +382,10 @@
     @Override
     public final void onDestroy() {
 
-        // Cancelling stops pushTask if it has not fired yet, so it cannot read binding after
-        // destruction; the null check lets onDestroy run even if onCreate threw before the timer
-        // was created.
+        // A push already posted to the UI thread does nothing once touching is false.
+        touching = false;
+        // Cancelling stops all further runs of pushTask; the null check lets onDestroy run even if
+        // onCreate threw before the timer was created.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -421,9 +457,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // When power is off, the event is not consumed and no state changes, so touches do
-            // nothing.
+            // When power is off, the event is not consumed and no bar changes. A drag that was
+            // under way stops counting as one, since its ACTION_UP would not get past this check.
             if (!binding.buttonPower.isSelected()) {
+                touching = false;
                 return false;
             }
             int action = event.getAction();
@@ -431,18 +468,22 @@
             float y = event.getY();
             switch (action) {
                 // Release resets the -1 markers, sends the final C and W once, then clears
-                // touching.
+                // touching. A cancelled drag ends the same way, as the bars have already moved.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     lastX = -1;
                     lastY = -1;
                     sendState(ActivityDeviceLedK12C1.this);
                     touching = false;
                     break;
-                // Down only records the start point; no bar changes until the first move.
+                // Down only records the start point and the values the drag starts from; no bar
+                // changes until the first move.
                 case MotionEvent.ACTION_DOWN:
 
                     lastX = (int) x;
                     lastY = (int) y;
+                    pushedC = binding.coldAndWarmColorSeekBar.getProgress();
+                    pushedW = binding.lightSeekBar.getProgress();
                     touching = true;
                     break;
 
